The leaderboard placeholders only go down to fifth place, and their answers depend on which other placeholders happened to be asked for earlier, because each lower rank skips players cached by the higher-rank getters. A scoreboard that shows only third place, for example, may not show the real third-placed player. There is also no way for players to see their own position.

Server owners want a leaderboard that always matches the current Points data, for any place number, plus a placeholder for the requesting player's own rank. The existing placeholders must keep working as they do now.

Right now onPlaceholderRequest answers "player" from the config entry at "Points." plus the player's name. The ten place identifiers go straight to the getFirstPlaceName through getFifthPlacePoints getters on PointsPlus. The comments in the method already say what goes wrong with those getters. Each lower rank leaves out players cached by the higher-rank getters, so the result depends on what was requested before, and the points getters keep a separate cache from the name getters. A board that shows only secondPlaceName, or one that asks for names and points in a different order, can end up with names and points that do not belong together. Nothing goes beyond five, and nothing tells a player where they stand.

I cannot fix those getters from here, and I should not change what the existing identifiers return. Other setups may rely on them exactly as they are. So the new behaviour goes under new identifiers, and the old ones stay untouched. I add "rank" for the requester's own position, and "top_<n>_name" and "top_<n>_points" for any place n. Through PlaceholderAPI these become %pointsPlus_rank% and %pointsPlus_top_3_name%. All three compute the ranking from the config on every request, so they do not depend on request order.

The ranking itself lives in a private helper, rankedNames. It reads the "Points" configuration section, keeps every key whose value parses as a number, and sorts the keys by points, highest first. Ties are broken by a case-insensitive name comparison, so equal scores always come out in the same order. A second helper, pointsOf, reads an entry with getString and parses it with Double.parseDouble. This works whether the value was saved as an integer or as a string, because getString already serves the "player" identifier for the same entries. An unparseable value, or NaN, yields null. Such entries are left out rather than ranked as zero, since Double.compare would otherwise float NaN above everything. If there is no Points section at all, the helper returns an empty list.

I also considered going through the existing getters in a loop, but they stop at five and carry the very cache problem I want to avoid. Reading the config directly matches what "player" already does. Sorting on every request is cheap at the size such a points list realistically has, and it avoids keeping yet another cache that could go stale.

For the "top_" identifiers I lowercase the identifier with Locale.ROOT, keeping the case-insensitive matching the rest of the method has. Then I require the "top_" prefix and a "_name" or "_points" suffix. I take the number between the fourth character and the last underscore. That last-underscore position must be greater than four. Otherwise "top_name" would make substring throw, because its last underscore sits at index 3. A number that does not parse, or that is below one, makes the identifier unknown, so it returns null just as the existing fall-through does. A valid place beyond the number of ranked entries returns an empty string, so a board with more lines than players shows blanks rather than raw placeholder text. The points form returns config.getString for the chosen name, so the value looks exactly the way "player" would show it for that player.

"rank" returns the one-based index of player.getName() in the ranked list. It returns an empty string when the player has no numeric entry. The lookup is case-sensitive, like the "player" lookup, because both go through the same stored key. The early return of "" for a null player still comes first, so none of this runs without a player.

Take Points holding Alex: 40, Sam: 75 and Kim: 40. Today "top_2_name" matches nothing and returns null, and "rank" for Kim returns null as well. With the new code the ranking is Sam, Alex, Kim, with Alex before Kim by name. So "top_2_name" gives "Alex", "top_2_points" gives "40", "top_9_name" gives "", "top_0_name" gives null, and "rank" for Kim gives "3". If Sam's entry held "lots", Sam would be skipped: "top_1_name" would give "Alex" and Kim's rank would be "2".

Besides the method body, the file needs new imports: ConfigurationSection, ArrayList, List and Locale. The header comment has to describe the new identifiers. The note above the place-name getters should point out that the top identifiers do not share their order dependence, so the existing comment stays true and is not misleading.

A test should pin down a few cases with a stubbed config: the tie order, non-numeric entries being skipped, out-of-range places returning "" while zero and negative places return null, malformed identifiers like "top_name" and "top_x_points" returning null without throwing, and mixed case such as "TOP_1_Name" working. It should also check that requesting places in any order gives the same answers.

@@ -2,15 +2,21 @@
  * Answers PlaceholderAPI requests under the "pointsPlus" identifier from the plugin's config and
  * its leaderboard getters. Identifiers match case-insensitively. "player" reads the requester's
  * own Points entry, and the place name and place points identifiers ask PointsPlus for ranks one
- * to five. A request with no player gets an empty string.
+ * to five. "rank" and "top_<n>_name" / "top_<n>_points" rank every numeric Points entry afresh
+ * on each request, highest first, ties by name. A request with no player gets an empty string.
  */
 package me.elvivio.points;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PapiExpansion extends PlaceholderExpansion{
     private final PointsPlus plugin;
@@ -53,8 +59,13 @@
             // Null when this player has no entry under Points.
             return config.getString("Points." + player.getName());
         }
+        if (identifier.equalsIgnoreCase("rank")) {
+            // Empty when this player has no numeric entry under Points.
+            int index = rankedNames(config).indexOf(player.getName());
+            return index < 0 ? "" : String.valueOf(index + 1);
+        }
         // Each lower rank leaves out the players cached by the higher rank getters, so ranks
-        // depend on which were requested before.
+        // depend on which were requested before. The top_ identifiers below do not share this.
         if (identifier.equalsIgnoreCase("firstPlaceName")) {
             return plugin.getFirstPlaceName();
         }
@@ -86,7 +97,58 @@
         if (identifier.equalsIgnoreCase("fifthPlacePoints")) {
             return plugin.getFifthPlacePoints();
         }
+        String lower = identifier.toLowerCase(Locale.ROOT);
+        int end = lower.lastIndexOf('_');
+        if (lower.startsWith("top_") && end > 4 && (lower.endsWith("_name") || lower.endsWith("_points"))) {
+            int place;
+            try {
+                place = Integer.parseInt(lower.substring(4, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (place < 1) {
+                return null;
+            }
+            List<String> ranked = rankedNames(config);
+            if (place > ranked.size()) {
+                // Empty for a place with nobody in it yet.
+                return "";
+            }
+            String name = ranked.get(place - 1);
+            return lower.endsWith("_name") ? name : config.getString("Points." + name);
+        }
         // Null for an identifier not matched above.
         return null;
     }
+
+    private List<String> rankedNames(FileConfiguration config) {
+        List<String> names = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection("Points");
+        if (section == null) {
+            return names;
+        }
+        for (String name : section.getKeys(false)) {
+            if (pointsOf(section, name) != null) {
+                names.add(name);
+            }
+        }
+        names.sort((a, b) -> {
+            int byPoints = Double.compare(pointsOf(section, b), pointsOf(section, a));
+            return byPoints != 0 ? byPoints : a.compareToIgnoreCase(b);
+        });
+        return names;
+    }
+
+    private Double pointsOf(ConfigurationSection section, String name) {
+        String value = section.getString(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double points = Double.parseDouble(value.trim());
+            return Double.isNaN(points) ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
